Entry names given to the kernel file access are only partly cleaned up. One leading slash is dropped, but any further leading slash or a doubled slash inside the name ends up in the configuration path as an empty segment, so "a//b.txt" and "a/b.txt" do not address the same place. A name with no file part, such as "a/b/", is carried through as an empty file name. Extra slashes should make no difference for reads or writes. Writing under a name without a file part should fail with IllegalArgumentException before any configuration is opened; reading one should still return null. Well-formed names must resolve as they do today.

Both the read and the write start from a base path given by Versions.calcPath and then move the folder part of the entry name onto it. The preparation is the same in both: drop the first character if it is a slash, find the last slash, append everything before it to cfgName, and keep the rest as the file name. That is right for a tidy name, but it looks only at the first character and at the last slash. Whatever lies between is copied as it stands.

Take "/a//b/c.txt". The present lines turn it into "a//b/c.txt", find the last slash at index 4, and append "/a//b" to the base path. With "//c.txt" only one slash goes, the remaining "/c.txt" has its last slash at index 0, the folder part is the empty string, and the path becomes the base with a bare slash at the end. In both cases the configuration path holds an empty segment that the caller surely did not mean. Callers that join a folder and a file name by hand can easily produce such names.

What the configuration manager does with an empty segment still has to be checked, but neither likely answer is good. If it refuses the path, a read gives null for a file that exists under the clean path. If the write gets NameNotFoundException, the fallback hands the same path to createConfiguration, which by the comment there walks or creates every segment, so it probably asks for a sub-configuration with an empty name. Either that fails, or the file lands somewhere a tidy name never finds.

The other end of the name has a related hole. For "a/b/" the last slash is at index 3, so the folder is "a/b" and the file name is "". The write then opens or creates that folder and passes an empty name to updateFileAsStream. A plain "/" also becomes an empty file name, directly on the base path. The empty string does not get that far: name.charAt(0) throws StringIndexOutOfBoundsException, which says nothing useful to whoever passed the name.

I want one place that decides where an entry lives, because a read and a write that disagree about a name would be worse than the present fault. A small private helper, locateEntry, takes the base path and the entry name and returns the configuration path and the bare file name. Both methods assign these back to cfgName and name, so the code after that point can go on using the same variables. Correcting the two copies separately would work too, but they would have to be kept in step by hand.

Inside the helper the file name is everything after the last slash. The part before it goes through a StringTokenizer with "/" as delimiter, which never yields empty tokens, so leading and doubled slashes vanish without special cases. "/a//b/c.txt" now gives the base plus "/a/b" and the file "c.txt"; "//c.txt" gives the base itself and "c.txt". The ordinary "/a/b/c.txt" gives the base plus "/a/b" and "c.txt", exactly as before, and a bare "c.txt" has no folder tokens and leaves the base alone.

A trailing slash must not be treated as just another extra slash. Dropping it from "a/b/" would quietly turn the folder b into a file called b, and a write would then store content under a name nobody asked for. So the helper checks the file part first and throws IllegalArgumentException when it is empty, which covers "", "/" and "a/b/" alike. The exception fits, since setEntryStream probably already advertises it for bad arguments. It is unchecked and not a ConfigurationException, so the write's catch does not wrap it.

On the read side the call sits inside the existing try block, where the return in finally discards exceptions. A name without a file part therefore still yields null, as the method comment promises for any failing step. Making reads throw would be a wider change of contract, and callers may well test for null today, so I leave it and only make the comments precise.

One mechanical consequence follows in the write. The variable index was declared by the splitting lines and reused in the NameNotFoundException branch to cut off the root segment. With the splitting gone, that branch declares it itself. I only clean the entry name, not the base path, because that comes from calcPath and the version settings. Construction in ManagerFactoryImpl passes a version and the configuration manager, and is not affected. If some file was ever stored under an empty segment, it would no longer be reached through the doubled slash; I think that is unlikely, but it deserves a check against a real store.

A test should use a stub handler that records the opened paths. It should pin that "/a//b/c.txt", "a/b/c.txt" and "//a/b/c.txt" open the same path with the same file name for read and write, and that "c.txt" and "//c.txt" stay on the base path. It should also check that writing "", "/" or "a/b/" throws IllegalArgumentException with nothing opened or committed, and that reading them returns null. A write to a missing folder with a doubled slash should show that no empty segment reaches the creation branch.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 public class KernelFilesAccessImpl
   implements KernelFilesAccess
@@ -40,8 +41,8 @@
 
   /**
    * Returns the file as an in-memory stream, or null if any step fails, such as an unknown node
-   * type, an empty name or a missing file. The return in finally discards every exception thrown
-   * in the try block.
+   * type, a name without a file part or a missing file. The return in finally discards every
+   * exception thrown in the try block, including the IllegalArgumentException of locateEntry.
    */
   private InputStream _getEntryStream(byte nodeType, int clusterId, String name, boolean global) {
     InputStream result = null;
@@ -50,14 +51,9 @@
     {
       String cfgName = Versions.calcPath(global ? Versions.versionToGlobalKernelConfiguration.getProperty(this.version) : Versions.versionToLocalKernelConfiguration.getProperty(this.version), global ? new String[] { SFConstants.NODE_TYPES[nodeType] } : new String[] { SFConstants.NODE_TYPES[nodeType], String.valueOf(clusterId) });
 
-      // Example: "/a/b/c.txt" becomes "a/b/c.txt". The last '/' is at index 3, so "/a/b" is
-      // appended to cfgName and the file name becomes "c.txt".
-      name = name.charAt(0) == '/' ? name.substring(1) : name;
-      int index = name.lastIndexOf(47);
-      if (index != -1) {
-        cfgName = cfgName + "/" + name.substring(0, index);
-        name = name.substring(index + 1);
-      }
+      String[] location = locateEntry(cfgName, name);
+      cfgName = location[0];
+      name = location[1];
       cfg = this.configurationManager.openConfiguration(cfgName, 0);
       InputStream is = cfg.getFile(name);
       // The whole file is copied in 512-byte chunks, so the returned stream does not depend on the
@@ -90,21 +86,40 @@
   }
 
   /**
+   * Moves the folder part of an entry name onto cfgName. Returns the path of the configuration that
+   * holds the file, followed by the bare file name.
+   * Empty segments are dropped. Example: "/a//b/c.txt" gives cfgName + "/a/b" and "c.txt".
+   * A name without a file part, such as "", "/" or "a/b/", is rejected. Its last folder must not be
+   * mistaken for a file.
+   */
+  private String[] locateEntry(String cfgName, String name)
+  {
+    int index = name.lastIndexOf(47);
+    String fileName = name.substring(index + 1);
+    if (fileName.length() == 0) {
+      throw new IllegalArgumentException("Entry name has no file part: \"" + name + "\"");
+    }
+    // The tokenizer never returns empty tokens, so leading and repeated slashes disappear here.
+    StringTokenizer folders = new StringTokenizer(name.substring(0, index + 1), "/");
+    while (folders.hasMoreTokens()) {
+      cfgName = cfgName + "/" + folders.nextToken();
+    }
+    return new String[] { cfgName, fileName };
+  }
+
+  /**
    * Writes and commits the file. A ConfigurationException skips the commit and reaches the caller
    * wrapped in a RuntimeException.
-   * Other exceptions, such as from an empty name, reach the caller. closeAllConfigurations runs in
-   * every case.
+   * Other exceptions, such as the IllegalArgumentException for a name without a file part, reach
+   * the caller as they are. closeAllConfigurations runs in every case.
    */
   private void _setEntryStream(byte nodeType, int clusterId, String name, InputStream stream, boolean global) {
     try {
       String cfgName = Versions.calcPath(global ? Versions.versionToGlobalKernelConfiguration.getProperty(this.version) : Versions.versionToLocalKernelConfiguration.getProperty(this.version), global ? new String[] { SFConstants.NODE_TYPES[nodeType] } : new String[] { SFConstants.NODE_TYPES[nodeType], String.valueOf(clusterId) });
 
-      name = name.charAt(0) == '/' ? name.substring(1) : name;
-      int index = name.lastIndexOf(47);
-      if (index != -1) {
-        cfgName = cfgName + "/" + name.substring(0, index);
-        name = name.substring(index + 1);
-      }
+      String[] location = locateEntry(cfgName, name);
+      cfgName = location[0];
+      name = location[1];
       Configuration cfg;
       try
       {
@@ -112,7 +127,7 @@
       } catch (NameNotFoundException e) {
         // The full path does not exist yet. The segment before the first '/' is opened as the
         // root, and createConfiguration walks or creates every segment after it.
-        index = cfgName.indexOf(47);
+        int index = cfgName.indexOf(47);
         cfg = createConfiguration(this.configurationManager.openConfiguration(cfgName.substring(0, index), 1), cfgName.substring(index + 1));
       }
 
